The music artist builder promises that the info page URI "cannot be empty", but it only rejects null. An empty URI, such as `Uri.EMPTY`, a parsed empty string or a blank string, builds without complaint and is carried as the artist's info page. The artwork URI has the same gap: an empty artwork URI is kept as a present value instead of being treated as no artwork.

Build should reject an empty or blank info page URI the same way it rejects null, with the same exception and message. An empty or blank artwork URI should end up absent, so consumers never get an unusable link.

Today the constructor guards the info page URI with `Preconditions.checkArgument(MusicArtistEntity.a_2.p(builder) != null, "InfoPage Uri cannot be empty")`. The message talks about emptiness, but the condition is only a null test. Any non-null `Uri` passes and is stored in `d`, including one whose string form is empty. The artwork handling just below it has the same shape. `e` becomes `Optional.of(...)` whenever `q(builder)` is non-null and is absent only when it is null. The field comment on `e` says so: absent when `m` was never called or was given null.

The cause is that null is used as the only marker of "no value". For `Uri` that is not enough. `Uri.EMPTY` and `Uri.parse("")` are ordinary non-null objects that point nowhere. A caller that builds URIs from possibly missing strings, for example by parsing a field that came back empty, gets an entity that looks complete but whose info page cannot be opened. For artwork, the entity reports artwork that does not exist. The writer probably emits the presence flag followed by that empty URI, so the receiving side sees "artwork present" with nothing usable behind it.

I want one small private static helper that answers "is this URI null or empty?" and is used at both points in the constructor. I treat a URI as empty when its `toString()`, after trimming, is the empty string. That covers `Uri.EMPTY`, `Uri.parse("")` and whitespace-only input like `Uri.parse("  ")`, none of which can be a real page or image.

Checking at the setters `l` and `m` is the other option the code suggests. I prefer the constructor. The count rules already live there and fire at build time, and the existing comment states that the null info page check throws at build time. Moving the check into `l` would also change when the exception appears. Keeping the check in the constructor leaves the exception type, `IllegalArgumentException`, and the message text exactly as they are. Only the set of rejected inputs grows.

The two fields get different treatment on purpose, mirroring how they are already treated for null. The info page is required, so an empty one fails the build. The artwork is optional, so an empty one collapses to `Optional.absent()`, the same outcome as passing null to `m`. I also update the comment above the info page check and the field comment on `e`, since both describe null as the only trigger and would become false. Short doc comments on `l` and `m` record the rule for builder users. Nothing about the parcel order or the list and count handling changes.

Take `new MusicArtistEntity.a_2().l(Uri.EMPTY)` with the parent's required fields set, then `build()`. Today the precondition sees a non-null value and passes, and `d` holds `Uri.EMPTY`. With the helper, `isNullOrEmpty(Uri.EMPTY)` is true, so `checkArgument` throws `IllegalArgumentException` with "InfoPage Uri cannot be empty". Now take a valid info page plus `m(Uri.parse(""))`. Today `e` is `Optional.of` that empty URI. With the helper, `e` is `Optional.absent()`, exactly as if `m(null)` had been called. A normal value such as `Uri.parse("https://example.org/artist")` is unaffected for both fields.

I considered edge cases. A URI that is only a scheme, such as `Uri.parse("https:")`, has a non-empty string form and still passes. I am only closing the empty case the message already names, not adding general URI validation. Calling `toString()` on a non-null `Uri` is safe, and the helper short-circuits on null, so the old null behaviour stays identical. Since `m` simply overwrites `j`, a later call with a real URI after an empty one still wins.

Tests should pin down three things. Building with `l(Uri.EMPTY)`, `l(Uri.parse(""))` and `l(Uri.parse(" "))` each throws `IllegalArgumentException` with the unchanged message. Building with `m(Uri.EMPTY)` yields the same absent artwork, and the same parcel contents, as never calling `m`. A non-empty artwork URI still survives a parcel round trip as present.

@@ -46,18 +46,21 @@
   // Info page URI, required
   private final Uri d;
   /**
-   * Artwork URI; absent when builder method m was never called or was given null.
+   * Artwork URI; absent when builder method m was never called or was given a null, empty or
+   * blank URI.
    */
   private final Optional e;
 
   MusicArtistEntity(MusicArtistEntity.a_2 builder, MusicArtistConstructorMarker useConstructor) {
     super(builder);
 
-    // A null info page URI throws IllegalArgumentException at build time.
-    Preconditions.checkArgument(MusicArtistEntity.a_2.p(builder) != null, "InfoPage Uri cannot be empty");
+    // A null, empty or blank info page URI throws IllegalArgumentException at build time.
+    Preconditions.checkArgument(
+        !isNullOrEmpty(MusicArtistEntity.a_2.p(builder)), "InfoPage Uri cannot be empty");
     this.d = MusicArtistEntity.a_2.p(builder);
 
-    if (MusicArtistEntity.a_2.q(builder) != null) {
+    // An empty or blank artwork URI is treated like null and leaves the artwork absent.
+    if (!isNullOrEmpty(MusicArtistEntity.a_2.q(builder))) {
       this.e = Optional.of(MusicArtistEntity.a_2.q(builder));
     } else {
       this.e = Optional.absent();
@@ -94,6 +97,14 @@
     }
   }
 
+  /**
+   * Returns true when the URI is null or its string form is empty after trimming, as for
+   * Uri.EMPTY or a parsed empty or blank string.
+   */
+  private static boolean isNullOrEmpty(Uri uri) {
+    return uri == null || uri.toString().trim().isEmpty();
+  }
+
   public static final Parcelable.Creator<MusicArtistEntity> CREATOR = new c_2();
 
   @Override
@@ -249,11 +260,17 @@
       return this;
     }
 
+    /**
+     * Sets the required info page URI. A null, empty or blank URI makes build() throw.
+     */
     public MusicArtistEntity.a_2 l(Uri infoPageUri) {
       this.i = infoPageUri;
       return this;
     }
 
+    /**
+     * Sets the optional artwork URI. A null, empty or blank URI leaves the artwork absent.
+     */
     public MusicArtistEntity.a_2 m(Uri artworkUri) {
       this.j = artworkUri;
       return this;
